The one-tap login sheet ignores taps on its close control and on the user-agreement and privacy links. The click handling for them already exists, but nothing connects those views to it. Users therefore cannot close the sheet by tapping, because outside taps are disabled too, and they cannot read the agreement or privacy terms before logging in. All three controls should respond.

onClick already handles R.id.iv_close by calling dismiss(). It handles R.id.user_affair and R.id.user_Privacy by picking an address from AppEnv.env and starting NormalWebViewActivity with the "title" and "url" extras. The problem is in initView. It looks up only R.id.iv_login and R.id.tv_looklook, and initDataAfterView hands only those two to ClickHelper.click. Its own comment says only the login and look-around buttons are wired. The other three branches of onClick can never run, because no view dispatches to them. This matters more here than it would elsewhere, because onActivityCreated calls setCanceledOnTouchOutside(false). Without a working close control, the user is left with dragging the sheet or pressing back.

I plan to look up the three views in initView, keep them in fields next to loginButton and lookLookButton, and route their clicks to the same onClick. That way the existing branches do the work and the dispatch stays in one place. I will declare the new fields as plain View rather than TextView. The close control is probably an image, and the links may be other view types, so View is the only type I can safely assume.

I will not pass them through ClickHelper.click. Every call to it in this class passes a TextView, and I cannot rely on it accepting any other view type. Instead a small helper, bindClick, sets this::onClick as an ordinary OnClickListener. That works because onClick(View) already matches View.OnClickListener. The cost is that these three views probably miss whatever debouncing ClickHelper adds. For a close button and two links that open a page, I accept that.

The helper skips a null view. findViewById returns null when fragment_onekey_sjj_login has no view with that id, so the helper must not throw in that case. I also have to correct the comment in initView, which would no longer be true. The login and look-around wiring stays exactly as it is, and setListener, show and the lifecycle methods are not affected, so the test's existing setListener and show calls with "sjj" keep working unchanged.

Tapping the close view today does nothing, and the sheet stays open. After the change it calls dismiss(), and onDismiss then sets bottomSheetBehavior to STATE_HIDDEN. Tapping user_affair today also does nothing. After the change, with AppEnv.env equal to "release", it starts NormalWebViewActivity with title "《用户注册协议》" and the release agreement address. A test should show the sheet and perform a click on iv_close, then assert that the fragment is no longer added. It should also perform a click on user_affair and on user_Privacy and assert that the next started activity is NormalWebViewActivity with the expected "title" extra.

@@ -66,6 +66,13 @@
     TextView loginButton;
     TextView lookLookButton;
     /**
+     * Close control and agreement/privacy links. Declared as plain views because their concrete
+     * widget types are not assumed; any of them may be null if the layout lacks the id.
+     */
+    View closeButton;
+    View agreementLink;
+    View privacyLink;
+    /**
      * Set in onActivityCreated from the sheet's parent view. It stays null if no view existed
      * then, which is why onDismiss checks it.
      */
@@ -347,13 +354,26 @@
     private void initView(View view) {
         loginButton = view.findViewById(R.id.iv_login);
         lookLookButton = view.findViewById(R.id.tv_looklook);
-        // Only the login and look-around buttons are wired here.
+        closeButton = view.findViewById(R.id.iv_close);
+        agreementLink = view.findViewById(R.id.user_affair);
+        privacyLink = view.findViewById(R.id.user_Privacy);
+        // Login, look-around, close, agreement and privacy views all dispatch to onClick.
         initDataAfterView();
     }
 
     private void initDataAfterView() {
         ClickHelper.click(loginButton, this::onClick);
         ClickHelper.click(lookLookButton, this::onClick);
+        bindClick(closeButton);
+        bindClick(agreementLink);
+        bindClick(privacyLink);
+    }
+
+    private void bindClick(View target) {
+        // Views missing from the layout are skipped instead of failing.
+        if (target != null) {
+            target.setOnClickListener(this::onClick);
+        }
     }
 
     private boolean checkNetwork(){
